At startup, only terminals named in the saved servant list are restored. If that list is lost, unreadable or behind the terminal files, the terminals it misses stay on disk, but nothing brings them back. Startup should also restore every terminal whose own file can still be read, keep listed terminals where they are, put the others after them, oldest write first, and save the completed list. Damaged or empty files should be skipped and left in place. Creating a terminal under an already listed name must not list it twice. A terminal file that cannot be deleted should be logged, since that terminal will return.

The constructor is the only point where the servant list gets its starting content. It falls back to an empty LinkedList when reading gave null, and then it is done. Nothing there compares the list with the terminal files in the same directory. Whatever the list fails to name is unknown for the whole run.

That matters because getServants loops over m_ServantList and nothing else. TerminalPersist hands that result straight on, so a terminal missing from the list is a terminal missing from recovery. The state is still on disk under the terminal's own file name, which makes the loss an avoidable one.

The two records can drift apart because they are separate writes. A terminal has its own file, and the list is one shared file that is rewritten on every add and remove. A stop between the two writes, or in the middle of rewriting the list, probably leaves good terminal files with no entry. A missing list is the worst case: the next terminal created is added to an empty list and saved, and from then on the file looks healthy while naming one terminal.

Take a directory with files for T1, T2 and T3, last written in that order, and a list holding only T1. Today the constructor ends with [T1] and the loop in getServants visits one name. With the new step the constructor ends with [T1, T2, T3], the list is saved again, and the loop visits all three. If the list is null instead, today's result is an empty list, and the new result is again the three names.

I do the comparison in the constructor, right after the null check, so both a partial list and an absent one go through the same code. Doing it inside getServants would also work for recovery, but then a create or a remove that comes first would still save an incomplete list. Rebuilding only when the list is null would be smaller, yet it would miss the single terminal that fell between the two writes.

I also considered dropping the list and always deriving the names from the directory. The list carries the order in which servants were stored, and file times cannot replace that, because a file's time moves with every update. So the list stays the authority for the names it has, and the files only fill the gaps. The saved format stays a LinkedList of names.

For the gaps, last write time is the best order left, with the name as a tie breaker so the outcome is stable. It is only an approximation. If T1 is created before T2 but updated later, and the list is gone, the recovered order is [T2, T1]. The comment on the list promises time order, so it has to mention this exception, and the comment above the loop in getServants should speak of the list's own order instead of write order. The Hashtable keeps no order anyway, so the callers of getServants see no difference from this.

Not every file with the prefix deserves an entry. A write that broke off can leave a file that is empty or cut short, and listing it would produce a reference that cannot be activated. I therefore read each unlisted candidate through ReadObject before accepting it. A null result or an exception means the name is skipped and a message is logged. The file itself is not touched, so if the cause is temporary, a later start can still pick it up.

That check costs one deserialization per unlisted file. Listed names are passed over before any read, so a normal start pays only for the directory listing. It does mean that Terminal_impl objects may be read while the constructor is still running. I expect that to be harmless, since activation probably reads them the same way, but it still has to be checked that reading one has no side effect that depends on later setup.

The directory listing can come back as null, for example when the directory could not be created or cannot be read. I treat that as no files found and log an error, which leaves the list exactly as it was read. For the same reason I do not remove entries whose file is absent: a directory that is briefly unreadable must not be able to empty the list.

Recovery creates a new way to get duplicates. Suppose T2 was recovered and somebody then creates T2 as a new terminal. addPersistentServant appends without looking, so the list would become [T1, T2, T2]. LinkedList.remove drops only the first match, so deleting T2 would leave [T1, T2] and a stale name. Checking contains before addLast keeps it at [T1, T2], and the delete then leaves [T1]. The list is still written in either case.

DeleteObject needs a look as well. It ignores the outcome of f.delete() and removes the entry regardless. So far a file that refuses to go is merely an orphan; now the next start would find it, read it and list it again. I keep the return value, because the comment there states that the method always returns true and TerminalPersist uses the result. What I add is an error message saying what will happen, so that the return of the terminal can be explained. Orphans of this kind from earlier runs will come back too, on the first start with this behaviour.

The list is saved once after the scan, and only if at least one name was accepted. A start with nothing to recover therefore leaves the saved list alone, and many recovered terminals cause one write and not one each. The code stays with raw collections and anonymous classes, as the rest of the class uses raw types and nothing here needs more.

A test should pin down a few cases: a complete list stays unchanged and is not rewritten; a list of [T1] with three good files becomes [T1, T2, T3]; a missing list is rebuilt by write time; an empty file and a truncated one are skipped and still exist afterwards; an entry without a file survives. It should also create a recovered terminal again, delete it, and confirm that the name is gone. Finally, a second construction over the same directory should give the same names, which shows that the completed list was saved.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -50,7 +53,8 @@
     /**
      * This sets the Base directrory for the Classes and stores the POA.
      * It reads in the ServantList, which has chronological information
-     * about which Servants were stored.
+     * about which Servants were stored. Stored terminals that the list
+     * does not name are then added to it from their own files.
      * @param _poa	The POA used to create Terminal references
      * @param sClient	The SClient used to find the serial base directory
      */
@@ -72,6 +76,8 @@
         {
             m_ServantList = new LinkedList();
         }
+        // The list can be missing or behind the stored files, so fill its gaps from them
+        recoverUnlistedServants();
     }
 
     /**
@@ -179,7 +185,12 @@
         File f = new File(filename);
         // A missing file is ignored. The list entry is still removed, and the method always
         // returns true.
-        if(f.exists()) f.delete();
+        if(f.exists() && !f.delete())
+        {
+            // The file is still there, so the recovery at the next start will find it.
+            N2BB_LogClient.instance().error(myClass, myMethod,
+            "Could not delete " + filename + ", the terminal will be listed again at the next start");
+        }
         // Remove it from the servants List
         removePersistentServant(new String(oid));
         N2BB_LogClient.instance().LogMethodExit(myClass, myMethod);
@@ -215,7 +226,7 @@
         Hashtable ht = new Hashtable();
         Terminal terminal = null;
 
-        // The list is walked in write order, but the Hashtable returned keeps no order.
+        // The list is walked in its own order, but the Hashtable returned keeps no order.
         for(int i = 0; i< m_ServantList.size();i++)
         {
             String name_ = (String)m_ServantList.get(i);
@@ -243,7 +254,12 @@
      * to the servantslist flat file.
      */
     private boolean addPersistentServant(String name) {	
-        m_ServantList.addLast(name);
+        // A servant recovered at startup can be created again under the same name.
+        // It must not be listed twice, as removing it drops only one entry.
+        if(!m_ServantList.contains(name))
+        {
+            m_ServantList.addLast(name);
+        }
         WriteServantList();
         return true;
     }
@@ -257,8 +273,93 @@
     }
 
     /**
+     * Completes the servant list from the stored terminal files.
+     * A terminal's file and its entry in the list are separate writes, and
+     * the list file itself can be lost, so a stored terminal may have no entry.
+     * Names already on the list keep their place. The missing ones are added
+     * after them, ordered by the last write of their file.
+     * Entries without a file are left alone.
+     */
+    private void recoverUnlistedServants()
+    {
+        final String myMethod = "recoverUnlistedServants";
+        File[] files = listTerminalFiles();
+        int recovered = 0;
+        for(int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName().substring(filePrefix.length());
+            if(m_ServantList.contains(name)) continue;
+            if(!isReadable(name))
+            {
+                // The file stays where it is, a later start may be able to read it.
+                N2BB_LogClient.instance().error(myClass, myMethod,
+                "Skipping unlisted file without a readable terminal: " + files[i].getPath());
+                continue;
+            }
+            N2BB_LogClient.instance().debug(myClass, myMethod, "recovered unlisted Servant: OID=<" + name + ">");
+            m_ServantList.addLast(name);
+            recovered++;
+        }
+        // One write covers all recovered names, and none is needed if the list was complete.
+        if(recovered > 0)
+        {
+            WriteServantList();
+        }
+    }
+
+    /**
+     * Checks that the terminal stored under the given name can be restored.
+     * ReadObject gives null for an empty file and throws for a damaged one.
+     */
+    private boolean isReadable(String name)
+    {
+        final String myMethod = "isReadable";
+        try {
+            return ReadObject(name.getBytes()) != null;
+        }
+        catch(Exception ex) {
+            N2BB_LogClient.instance().logStackTrace(myClass, myMethod,"Could not read terminal " + name, ex,3);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the terminal files in the base directory.
+     * @return File[] The files, the one written longest ago first. Empty if
+     * the directory cannot be listed.
+     */
+    private File[] listTerminalFiles()
+    {
+        final String myMethod = "listTerminalFiles";
+        File[] files = new File(baseDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(filePrefix) && new File(dir, fileName).isFile();
+            }
+        });
+        if(files == null)
+        {
+            N2BB_LogClient.instance().error(myClass, myMethod, "Could not list directory " + baseDir);
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                File first = (File)a;
+                File second = (File)b;
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if(firstTime != secondTime) return firstTime < secondTime ? -1 : 1;
+                // The name decides between equal times, so the order is always the same.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * The ServantList contains a chronological list of the servants that 
-     * have been stored. This 'file' lets us recover them in time order.
+     * have been stored. This 'file' lets us recover them in time order,
+     * except that a servant recovered from its own file at startup is listed
+     * after all those that the list named at that time.
      * If the list is empty, the file is deleted instead.
      */
     private void WriteServantList()
